Uploads are stored under a folder named after the current day in GMT+8, but that day depends on the device's own time zone. When the device's clocks change between the real moment and the shifted one, the folder can get the wrong date. A device set to Asia/Beirut, for example, files an upload under the previous day for an hour on the evening the clocks go back. The folder should always be the GMT+8 day at the moment of upload, whatever the device's zone. The yyyy-MM-dd form of the name must not change, and the rule should be checkable for a fixed moment.

The `upload` method names the date folder by a detour. It formats the current time as local text, parses that text back into a `Date`, and computes `durationsme` as the default zone's offset minus the GMT+8 offset. It then subtracts that value from the time and formats the result, again in the default zone. The idea is to move the instant so far that a local formatter happens to print the GMT+8 wall clock.

That only works if the default zone has the same offset at the real instant and at the moved one. `sd.getOffset(dt.time)` is read at the real instant, while the last `SimpleDateFormat` applies whatever offset holds at `newD`, which can be many hours away. If a daylight saving change lies between the two, the printed wall clock is an hour off, and close to midnight that hour changes the date. The text round trip is a second weak point: a local time without an offset is ambiguous in the hour that repeats when clocks go back.

Take a device in Asia/Beirut at 2024-10-26 16:30 UTC. In GMT+8 it is already 00:30 on 27 October, so the folder should be `2024-10-27`. The local offset is three hours, so `durationsme` is minus five hours and `newD` is 21:30 UTC. Lebanon's clocks go back at 21:00 UTC that evening, so the local formatter uses two hours, arrives at 23:30 and yields `2024-10-26`. With the new code the formatter itself is set to GMT+8 and yields `2024-10-27` for the same instant.

An ordinary case shows that the usual result stays as it is. In New York at 2024-06-10 19:00 UTC the offset is minus four hours, `durationsme` is minus twelve hours, and the moved instant prints as 03:00 on 11 June, so the folder is `2024-06-11`. Formatting the untouched instant in GMT+8 also gives 03:00 on 11 June, and therefore the same folder.

I could keep the arithmetic and look the offset up a second time at `newD`, but that only patches a calculation that has no reason to exist. An instant has no zone; only its formatting does. Setting `timeZone` on the `SimpleDateFormat` removes the default zone from the calculation altogether. I stay with `SimpleDateFormat` rather than `java.time`, because the class already uses it and I would otherwise have to check which Android versions the app supports.

The conversion moves into its own function, `dateFolder`, which takes the time in epoch milliseconds, and `upload` passes it `System.currentTimeMillis()`. This lets a fixed moment be checked without starting an upload. It is `internal` because other modules have no need for it. The zone id and the pattern become private constants, but the formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads. Without any parsing, the `ParseException` handler goes too. Had it ever run, it would have left the full date and time as the folder name, although text written and read with the same pattern and locale is unlikely to fail.

For callers, the signature of `upload` is unchanged, and so are the arguments handed to `PathJoiner.join`. The cutout screen, which passes a bitmap and the `cutpaste/upload/` directory, needs no change. The zone id is still `GMT+8:00`, the locale is still `Locale.US` and the pattern is still `yyyy-MM-dd`, so new folders sit alongside existing ones. The only visible difference is the corrected date around a clock change.

A test should set the default zone to Asia/Beirut, call `dateFolder` for 2024-10-26 16:30 UTC and expect `2024-10-27`, then restore the zone. It should also pin the day boundary: 15:59:59 UTC still belongs to the same date, while 16:00:00 UTC belongs to the next one. Repeating those checks under two or three default zones would show that the device setting no longer matters.

@@ -9,14 +9,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class ImageUploader {
+
+    companion object {
+        // Date folders follow the calendar day in this zone, not the day on the device
+        private const val FOLDER_TIME_ZONE = "GMT+8:00"
+        private const val FOLDER_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     val storage = lazy(LazyProviderA(0))
 
@@ -27,24 +31,7 @@
         }
         val mStorageRef = storage.value as FirebaseStorage
 
-        // The date folder is the current local time shifted to GMT+8
-        val time = System.currentTimeMillis()
-        val locale = Locale.US
-        var date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(Date(time))
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-        val sd = TimeZone.getDefault()
-        val td = TimeZone.getTimeZone("GMT+8:00")
-        try {
-            var dt: Date? = sdf.parse(date)
-            if (dt != null) {
-                val durationsme = (sd.getOffset(dt.time) - td.getOffset(dt.time))
-                val newD = dt.time - durationsme
-                dt = Date(newD)
-            }
-            date = SimpleDateFormat("yyyy-MM-dd", locale).format(dt)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val date = dateFolder(System.currentTimeMillis())
 
         val filePath = PathJoiner.join(dir, date, "/", imageName)
         Preconditions.checkArgument(!TextUtils.isEmpty(filePath), "childName cannot be null or empty")
@@ -65,4 +52,19 @@
         }
         return null
     }
+
+    /**
+     * Returns the name of the date folder for an upload that starts at [time].
+     *
+     * The formatter converts to [FOLDER_TIME_ZONE] itself, so neither the default time zone
+     * nor its daylight saving changes have any influence on the result.
+     *
+     * @param time the moment of the upload in epoch milliseconds
+     * @return the calendar day at that moment, e.g. 2024-10-27
+     */
+    internal fun dateFolder(time: Long): String {
+        val format = SimpleDateFormat(FOLDER_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(FOLDER_TIME_ZONE)
+        return format.format(Date(time))
+    }
 }
